The full-screen menu lists the studio's menu item labels, but tapping a row does nothing. Whatever opens this screen has no way to learn which item the member picked. The only way out is the close icon, which just finishes.

A caller that starts the menu for a result should get the chosen item back: its position in the cached menu items and its label. The screen should then close. Closing with the icon should clearly mean that nothing was chosen. Without this, the menu is display-only and cannot drive navigation.

Right now onCreate builds a plain list of strings from the cached configuration. It parses the stored CONFIGURATION_RESPONSE with ConfigurationsParser, walks getMenuItemsModels() in order, and collects each getLabel(). The result goes into an ArrayAdapter with android.R.layout.simple_list_item_1. The comment above the adapter says it outright: there is no click handling attached. The only interaction the screen has is the @OnClick on img_close, which calls back() and then finish(). Because no result is ever set, any activity that started this one for a result always receives RESULT_CANCELED with no data, whether the member looked at an item or not.

The gap is that a menu which cannot report a choice is only a picture of a menu. The natural Android contract for a screen like this is the activity result. The caller starts it, the user taps a row, and the screen returns RESULT_OK with the selection in an Intent and finishes. I also want the close icon to state its meaning rather than rely on the platform default. So back() calls setResult(RESULT_CANCELED) before finish(). That is what callers get today anyway, so nothing observable changes for the cancel path, but the intent is now written down next to the success path.

What should the result carry? The label is what the member saw. The position is what a caller needs to find the full menu item again in its own parsed ConfigurationsModel, because labels need not be unique. The labels list is filled one-to-one from getMenuItemsModels() in the same order, with nothing skipped. That makes the row position equal to the index of the item in the cached menu items. No header view is added to list_menu in this code, so the position passed to onItemClick is the adapter position. I put both values in as extras under two public string constants on the activity, so a caller reads them by name instead of repeating literals. These keys are new and only travel inside an in-process Intent. They touch no stored preference or server format.

I considered a few other shapes. One is to keep the labels list as a field and index into it from the listener. That would work, but it adds state the activity doesn't otherwise need. Reading the label back with parent.getItemAtPosition(position) gets exactly what the adapter displays. It also keeps the listener free of captured locals, so it compiles whatever source level the project targets. A second option is to start the target screen directly from here. I rejected that: this class knows only labels, not what each item should open, and guessing destinations would be far beyond a small feature. A third is to bind the row click through ButterKnife's @OnItemClick. The file already uses ButterKnife, but that would change the generated binding class the program carries alongside this activity. A plain setOnItemClickListener leaves that binding alone. The generated binding still constructs against MenuActivity and still calls target.back(), which keeps its name and signature.

The listener hands off to a small private method, onMenuItemSelected(position, label). That method builds a new Intent, puts both extras, calls setResult(RESULT_OK, data) and then finish(). Keeping that out of the anonymous class makes the result contract readable in one place, next to back(). The new code needs android.content.Intent, android.view.View for the listener signature, and android.widget.AdapterView. I add those imports in alphabetical position among the existing android ones.

Some comments go stale. The header comment ends by saying the close icon finishes the screen, so it now also has to say that tapping a row returns the item. The comment above setAdapter claims no click handling, which becomes false, so I rewrite it. The class Javadoc explains that nothing in the app starts this screen. That stays true and I keep it. I add one sentence saying that a caller starting it for a result gets the tapped item back, because that is the new reason someone might wire it up again.

Here is one example. The cached configuration has two menu items labelled "Schedule" and "Profile". Today the list shows both rows, tapping "Profile" does nothing, and only the close icon leaves, giving the caller RESULT_CANCELED and null data. With the new lines, tapping "Profile" finishes the screen with RESULT_OK. The data Intent carries the position extra as 1 and the label extra as "Profile". Tapping the close icon still finishes, with RESULT_CANCELED set explicitly and no data.

The empty cases need a look. When no configuration is cached, or getMenuItemsModels() is null, labels stays empty and the list has no rows, so the listener never fires. That empty-list behaviour, and the comment describing it, stay as they are. The system back key is not routed through back(). It keeps the platform default, which is RESULT_CANCELED, so it matches the close icon. If a menu item's label were null, the adapter would likely already fail while drawing that row, before any tap could happen. So the cast of getItemAtPosition to String adds no new failure.

A test should pin down four things. First, with a cached configuration of several items, a performItemClick on row n gives RESULT_OK with position n and the label of the n-th menu item, and the activity is finishing. Second, with two items sharing a label, the positions still tell them apart. Third, clicking img_close gives RESULT_CANCELED with null data. Fourth, with no cached configuration the list adapter has zero items. A Robolectric-style test could read the result code and Intent through the shadow activity.

The member name, the photo loading through Picasso and the placeholder fallback, tv_check_in styling, and label collection are all untouched, and so is everything else in onCreate above the adapter line. The whole feature is the row listener, the result contract it produces, and the explicit cancel on close.

@@ -3,11 +3,16 @@
  * ButterKnife binds the views, the member's name is built from the stored first and last name, and
  * the photo comes from the stored image URL through Picasso, or from the placeholder when that
  * value is empty. The list shows the label of each menu item in the cached configuration response,
- * in its stored order, and stays empty when nothing is cached. The close icon finishes the screen.
+ * in its stored order, and stays empty when nothing is cached. Tapping a row returns that item's
+ * position and label to the caller as an OK result and finishes the screen; the close icon finishes
+ * it as cancelled.
  */
 package com.zalbemex.burn.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,8 +39,19 @@
  * Full-screen menu of the earlier app versions: the member's photo and name and the studio's menu
  * items. The dashboard's side menu replaced it: nothing in the app starts this screen (the dashboard's
  * menu button opens lly_menu_parent, and its binding names no handler for tv_check_in), so it stays unreachable.
+ * A caller that starts it for a result gets the tapped menu item back through the extras below.
  */
 public class MenuActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the label of the tapped menu item, as shown in the list.
+     */
+    public static final String EXTRA_MENU_LABEL = "extra_menu_label";
+    /**
+     * Result extra holding the tapped row's position, which is the item's index in the cached
+     * configuration's menu items.
+     */
+    public static final String EXTRA_MENU_POSITION = "extra_menu_position";
 
     @BindView(R.id.img_drawer_user)
     CircularImageView img_drawer_user;
@@ -84,13 +100,33 @@
                 }
             }
         }
-        // The platform's one-line row layout shows each label as plain text, with no click
-        // handling attached here.
+        // The platform's one-line row layout shows each label as plain text. Tapping a row hands
+        // the chosen item back to the caller and closes the screen.
         list_menu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        list_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onMenuItemSelected(position, (String) parent.getItemAtPosition(position));
+            }
+        });
     }
 
     @OnClick(R.id.img_close)
     void back() {
+        // Closing without a choice is reported as cancelled, with no data.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Returns the tapped menu item to the caller as an OK result and closes the screen. The
+     * position matches the item's index in the cached menu items, since every item gives one row.
+     */
+    private void onMenuItemSelected(int position, String label) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MENU_POSITION, position);
+        data.putExtra(EXTRA_MENU_LABEL, label);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
